The expense detail screen leaves fields blank whenever an entry has no file name, no operator or no remarks. Whitespace-only values also show as blank. A blank field looks like a rendering fault rather than "nothing recorded". Before the entry has loaded, the seven value views show whatever the layout put in them. That text can be mistaken for real data.

Every field should show a clear "--" placeholder from the moment the screen opens until real data replaces it. Text fields that come back empty or blank should keep showing that placeholder.

Right now `initViews` looks up the seven `TextView`s with `findViewById`. It never gives them a value. They keep whatever the layout declares until `showConsume` runs. The screen reaches that point only after the presenter has fetched the entry for the id from `getId`, with the loading indicator shown around it. On a slow connection the user stares at a screen full of layout defaults. Those are probably empty, but they could just as well be sample text left in the XML. Either way, nothing says "not loaded yet".

`showConsume` then passes `consumeInfo.getFile_name()`, `getOperator()` and `getRemarks()` straight to `setText`. When the backend leaves remarks out, which seems to be the common case for a remarks field, the getter probably returns null. `setText(null)` renders as an empty line. A value of three spaces renders as visually empty too. The user cannot tell an entry with no remarks apart from one whose remarks failed to load.

I want one small rule for the whole screen: a text field that has nothing meaningful to show displays a fixed placeholder, "--". I will keep the placeholder as a single constant in the activity. That keeps it from being spread across call sites, and it matches the short dash convention many detail screens use.

I considered hiding the empty rows. That depends on how the layout groups each label with its value, and I would have to check that in the XML first. Toggling the value view alone would leave orphaned labels. A placeholder touches only the value views this class already owns, so it is the safer choice. I also considered a new string resource. The dash is not language-specific, though, and a Java constant avoids touching resources for this.

The change has two parts. First, a private `clearDetails` method writes the placeholder into all seven views. `initViews` calls it right after the lookups, so the screen shows dashes from the first frame until `showConsume` overwrites them. Second, a static `textOrPlaceholder(CharSequence)` returns the placeholder when the value is null, empty, or only whitespace, and returns the value unchanged otherwise. `TextUtils.isEmpty` covers null and empty, and `TextUtils.getTrimmedLength` covers whitespace-only. Both come from the Android platform, so I only need the `android.text.TextUtils` import. `showConsume` will route the file name, the operator and the remarks through this helper.

I am deliberately leaving the other four lines of `showConsume` as they are. The type goes through `TipTextResolver.getTipText`, which probably maps every known type to a text. The time goes through `TimeUtils.formatTimestamp`. Fee and balance go through `MoneyUtils.format` and the shared `consumption_data_add` format string. Those always produce some formatted output. Second-guessing their results would mean guessing at what those utilities return for edge values, and that is not this class's job. The comment about fee and balance sharing one format string stays accurate.

Two examples show the difference. Suppose an entry arrives with remarks null and operator "  ". Today the remarks view shows nothing and the operator view shows two invisible spaces. With the new lines both show "--". An entry with remarks "monthly renewal" and operator "admin" renders exactly as before, because `textOrPlaceholder` returns non-blank values untouched. It returns them without trimming, so leading spaces inside a real value are kept as the backend sent them.

A few edge cases remain. `clearDetails` relies on the lookups in `initViews` having succeeded. It runs right after them, and `showConsume` already dereferences the same fields without checks, so it adds no new failure mode. If the presenter ever delivers a second `ConsumeInfo`, every field is overwritten again, and the three text fields fall back to the placeholder when the new value is blank. No stale text from the first entry survives. `getId`, the loading calls in `detachView` and `hideLoading`, and the public contract methods stay unchanged. The existing screen test, which opens the activity through `open(ExpenseDetailDetailsActivity.class, next)`, keeps compiling and behaving the same. The header comment also needs a line about the placeholder so it stays truthful.

A test should pin down three things. Directly after the activity opens and before any data is delivered, all seven views read "--". After `showConsume` receives an entry with null remarks and a whitespace-only operator, those two views read "--". After an entry with real values arrives, those values appear unchanged and the fee and balance lines still use the existing format.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one consumption entry. initViews binds seven text views. getId supplies the
  * entry id through the ConsumeItemView contract, and showConsume receives the loaded ConsumeInfo
- * and fills every view from it. detachView and hideLoading show and dismiss the loading indicator
- * around that work.
+ * and fills every view from it. Until then each view shows a "--" placeholder, and the file name,
+ * operator and remarks fall back to that placeholder when the entry leaves them empty or blank.
+ * detachView and hideLoading show and dismiss the loading indicator around that work.
  */
 package com.qualevio.evidence.app.ui.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.qualevio.common.lib.util.MoneyUtils;
@@ -21,6 +23,12 @@
 
 @Route(path = "/me/ExpenseDetailDetailsActivity")
 public class ExpenseDetailDetailsActivity extends BaseCommonActivity<ConsumeItemView, ExpenseDetailDetailsPersenter> implements ConsumeItemView {
+   /**
+    * Shown in a detail view while the entry is loading and for text fields the entry leaves empty,
+    * so a missing value is never confused with a view that failed to render.
+    */
+   private static final String PLACEHOLDER = "--";
+
    private TextView fileNameView;
    private TextView typeView;
    private TextView timeView;
@@ -47,6 +55,7 @@
       this.feeView = this.findViewById(R.id.id_title_point);
       this.balanceView = this.findViewById(R.id.id_title_surplus);
       this.remarksView = this.findViewById(R.id.id_title_remarks);
+      this.clearDetails();
    }
 
    @Override
@@ -62,15 +71,15 @@
 
    @Override
    public void showConsume(ConsumeInfo consumeInfo) {
-      this.fileNameView.setText(consumeInfo.getFile_name());
+      this.fileNameView.setText(textOrPlaceholder(consumeInfo.getFile_name()));
       this.typeView.setText(TipTextResolver.getTipText(this, consumeInfo.getType()));
       this.timeView.setText(TimeUtils.formatTimestamp(consumeInfo.getCreate_time()));
-      this.operatorView.setText(consumeInfo.getOperator());
+      this.operatorView.setText(textOrPlaceholder(consumeInfo.getOperator()));
       // Fee and balance are both formatted by MoneyUtils.format and then placed into the same
       // consumption_data_add format string, so the two lines share one layout.
       this.feeView.setText(this.getString(R.string.consumption_data_add, new Object[]{MoneyUtils.format(consumeInfo.getFee())}));
       this.balanceView.setText(this.getString(R.string.consumption_data_add, new Object[]{MoneyUtils.format(consumeInfo.getBalance())}));
-      this.remarksView.setText(consumeInfo.getRemarks());
+      this.remarksView.setText(textOrPlaceholder(consumeInfo.getRemarks()));
    }
 
    @Override
@@ -84,4 +93,27 @@
    public void hideLoading() {
       this.dismissLoading();
    }
+
+   /**
+    * Puts the placeholder into every detail view, so that nothing from the layout is shown as if it
+    * were data while the entry is still loading.
+    */
+   private void clearDetails() {
+      TextView[] detailViews = new TextView[]{this.fileNameView, this.typeView, this.timeView, this.operatorView,
+            this.feeView, this.balanceView, this.remarksView};
+      for (TextView detailView : detailViews) {
+         detailView.setText(PLACEHOLDER);
+      }
+   }
+
+   /**
+    * Returns the value unchanged when it holds visible text, otherwise the placeholder. Null, empty
+    * and whitespace-only values all count as missing.
+    */
+   private static CharSequence textOrPlaceholder(CharSequence value) {
+      if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+         return PLACEHOLDER;
+      }
+      return value;
+   }
 }
